The oil liquid ignores the world it flows in. Both the still and the flowing form report a fixed flow value of 0 for every world, each in its own copy. How far the oil looks for a drop, how quickly it thins and how often it updates come from the shared liquid base rather than from oil itself. Oil should spread like a thick liquid: a short reach and slow updates in ordinary dimensions, and a freer, faster spread in ultrawarm dimensions. Both forms must always agree, so that a source and its runoff never behave differently.

Today `OilFluid` does three things in its abstract part. It links the still and flowing instances through `method_15751` and `method_15750`. It links the bucket through `method_15774`. It builds the placed block in `method_15790`. Everything about how the liquid actually moves lives in the two nested classes or further up. `Flowing` and `Still` each override `method_15733(class_4538 world)` and return 0 without looking at `world`. The comment in `Flowing` says so outright: "Returns 0 whatever the world, exactly as Still does." So the world parameter is ignored, and the same constant sits in two places that nothing forces to stay equal.

The value from `method_15733` is probably what the flowable-liquid logic in the platform uses to decide how many blocks ahead a flowing liquid searches for a way down. With 0, oil has no preferred direction at all. It simply runs out evenly on flat ground and never bends toward a nearby edge. The file also does not define `method_15739` (level lost per block) or `method_15789` (tick rate). Those must come from `CustomFluid`, which probably carries generic values shared with other liquids in the mod. Oil therefore has no motion of its own. It moves however the common base happens to move.

I want oil to read as a thick liquid. It should look a couple of blocks ahead for a drop, lose two levels per block so it stays close to its source, and update every 20 ticks. In a dimension whose type is ultrawarm it should loosen up: look four blocks ahead, lose one level per block, and update every 10 ticks. That is the only dimension-aware switch the world offers cheaply and reliably. I get it from `world.method_8597().method_27999()`, which is the dimension type and its ultrawarm flag. `class_4538` is already imported, so no new import is needed.

The settings go into the abstract `OilFluid`, not into each nested class. The file already uses that pattern for the still, flowing and bucket links: the comment in `method_15751` points out that both variants inherit them, so they cannot disagree. Flow behaviour has exactly the same need. A still source computing one flow speed while its flowing runoff computes another would give odd, asymmetric spreading. Putting the overrides in the base removes the duplicate `method_15733` in `Flowing` and `Still`, and makes agreement hold by construction instead of by a comment.

There are other options. I could change the 0 in each nested class to some other constant, but that keeps the duplication and still ignores the world. I could move the values into `CustomFluid`, but that class is shared, other liquids probably derive from it, and the point here is oil-specific behaviour. A configuration setting would be more machinery than this needs, and it would add a stored format for something that is really a property of the liquid. Named constants with a small private helper for the ultrawarm test keep the three methods one line each and easy to tune.

Some examples with concrete values. In an ordinary dimension today, `method_15733` returns 0 from both `Flowing` and `Still`. Under the new lines it returns 2 from both. In an ultrawarm dimension today it is still 0, and under the new lines it is 4. The level decrease is what most changes how the puddle looks. A source reports level 8 through `Still.method_15779`. A neighbour probably gets the source level minus the decrease, so with 2 the levels run 6, 4, 2, and oil reaches three blocks out on flat ground. With the ultrawarm decrease of 1 they run 7 down to 1, so it reaches seven blocks. What happens today depends on whatever `CustomFluid` returns, which I still have to check. Either way, it is the same in every dimension.

`method_15789` is declared public, matching where it comes from on the liquid base type. `method_15733` and `method_15739` are declared protected, in line with how `method_15733` is already declared in this file. I am overriding methods that `CustomFluid` probably implements. If it widened `method_15739` to public, the protected override would not compile, so I have to confirm that when building. None of the links change. `method_15790` still builds the block state from `ModBlocks.PSEUDO_ENERGY_LIQUID`, and the level and stillness methods in the nested classes are untouched. The existing test on `method_15780` compares a fresh `OilFluid.Still` against the registered still instance. It does not touch flow, so it keeps getting false.

I also need to keep the comments true. The file header says the nested variants differ only in level and stillness. That stays true, and I add that flow behaviour is shared and world-aware. The comment in `method_15751` about inherited links is extended to mention that the flow settings are inherited too. The "exactly as Still does" comment disappears with the `Flowing` override it described.

On edge cases: the helper reads the dimension type on every call, which is cheap. I store no world state, so the same instance keeps working across dimensions: the registered `FLOWING_PSEUDO_ENERGY_LIQUID` and `PSEUDO_ENERGY_LIQUID` instances are shared by every world. Any `class_4538` the platform passes during world generation should still expose a dimension type. That is probably so, but it is worth confirming while watching oil generate or spread in a fresh chunk.

For tests, I would stub a `class_4538` whose dimension type reports ultrawarm as true or false. Then I would assert that `new OilFluid.Flowing()` and `new OilFluid.Still()` return identical values from `method_15733`, `method_15739` and `method_15789` for the same world. That pins the agreement. Further assertions would fix the concrete pairs: 2 and 4 for flow speed, 2 and 1 for level decrease, 20 and 10 for tick rate. That way a later tuning change is a deliberate test update rather than an accident.

@@ -2,7 +2,8 @@
  * Defines a liquid whose still form, flowing form, bucket and placed block all point at the pseudo
  * energy liquid entries in ModFluids, ModItems and ModBlocks. The abstract base holds those shared
  * links, and the nested Flowing and Still variants differ only in how they report level and
- * stillness.
+ * stillness. How far, how fast and how thinly the liquid spreads is also decided in the base, from
+ * the dimension of the world it flows in, so both variants always agree on it.
  */
 package com.example.pseudobiologymod.block.custom;
 
@@ -21,10 +22,20 @@
 import net.minecraft.class_4538;
 
 public abstract class OilFluid extends CustomFluid {
+    // Oil is thicker than water: it looks for a way down only a short distance away, loses more
+    // level per block and updates less often. In ultrawarm dimensions it loosens up, reaching
+    // further, thinning more slowly and moving faster.
+    private static final int FLOW_SPEED = 2;
+    private static final int ULTRAWARM_FLOW_SPEED = 4;
+    private static final int LEVEL_DECREASE_PER_BLOCK = 2;
+    private static final int ULTRAWARM_LEVEL_DECREASE_PER_BLOCK = 1;
+    private static final int TICK_RATE = 20;
+    private static final int ULTRAWARM_TICK_RATE = 10;
+
     @Override
     public class_3611 method_15751() {
         // Both nested variants inherit these links, so each one points at the same still instance,
-        // flowing instance and bucket.
+        // flowing instance and bucket. They inherit the flow settings below in the same way.
         return ModFluids.PSEUDO_ENERGY_LIQUID;
     }
 
@@ -45,6 +56,27 @@
         return ModBlocks.PSEUDO_ENERGY_LIQUID.method_9564().method_11657(class_2404.field_11278, class_3621.method_15741(state));
     }
 
+    // Flow behaviour is shared by both variants, so a still source and the flowing liquid it
+    // produces can never disagree about how far and how fast the liquid spreads.
+    private static boolean isUltrawarm(class_4538 world) {
+        return world.method_8597().method_27999();
+    }
+
+    @Override
+    protected int method_15733(class_4538 world) {
+        return isUltrawarm(world) ? ULTRAWARM_FLOW_SPEED : FLOW_SPEED;
+    }
+
+    @Override
+    protected int method_15739(class_4538 world) {
+        return isUltrawarm(world) ? ULTRAWARM_LEVEL_DECREASE_PER_BLOCK : LEVEL_DECREASE_PER_BLOCK;
+    }
+
+    @Override
+    public int method_15789(class_4538 world) {
+        return isUltrawarm(world) ? ULTRAWARM_TICK_RATE : TICK_RATE;
+    }
+
     public static class Flowing extends OilFluid {
 
         @Override
@@ -53,12 +85,6 @@
             // method_15779 reads, and reading a property the state never received would fail.
             super.method_15775(builder);
             builder.method_11667(field_15900);
-        }
-
-        @Override
-        protected int method_15733(class_4538 world) {
-            // Returns 0 whatever the world, exactly as Still does.
-            return 0;
         }
 
         @Override
@@ -80,11 +106,6 @@
         }
 
         @Override
-        protected int method_15733(class_4538 world) {
-            return 0;
-        }
-
-        @Override
         public int method_15779(class_3610 state) {
             // A fixed 8, where Flowing reads its level from each state.
             return 8;
